The default thread-pool key selector carries its own hand-written chain that repeats, message for message, what the generic expression chain already does when it has no matching function: blank results become "default" and anything else passes through unchanged. Two copies of the same rule can drift apart. The default selector should rely on the shared chain logic, so both paths keep the same key rules by construction. Keys must stay exactly as they are today. The one visible difference is that the blank-result error is logged under the chain's logger instead of the default selector's.

Today ThreadPoolKeyDefaultSelector installs its chain in its constructor through configChain, using an anonymous ExpressionChain. Its match method checks StringUtils.isBlank(input). If the input is blank it logs "选择器选择结果:{} 为空值，返回默认线程池标识:{}" and returns DEFAULT_KEY. Otherwise it returns the input. ExpressionChainImpl.match opens with the same blank check, the same message text and the same DEFAULT_KEY return. After that, when func is null, it returns the input before it touches the cache or the configuration. So a no-func ExpressionChainImpl is the anonymous class, written a second time.

The constructor comment even says this: calling config would build an ExpressionChainImpl with a null func, "which behaves the same way". The duplication is known and accepted. It only stays correct as long as both copies are maintained together. If someone later changes how blank results are treated in ExpressionChainImpl, the default selector, which Factory falls back to in every failure case it catches, quietly keeps the old rule.

I plan to have the constructor pass new ExpressionChainImpl(null, null) to configChain. The configuration can be null because the no-func branch returns before configuration.elements() is ever reached. That is the contract I am leaning on, so I will write it down in a javadoc on the ExpressionChainImpl constructor: the configuration is only read when func is non-null. Once the anonymous class is gone, the static LOGGER in ThreadPoolKeyDefaultSelector has no other use, so it goes as well. The constructor comment has to be rewritten, since it no longer describes a hand-built chain.

I also looked at calling provideFunc() in the constructor instead of passing a literal null. That would tie the constructor to whatever provideFunc returns. But it means calling an overridable method from a constructor, and a subclass override would run before the subclass's fields are set. Passing null directly is simpler and honest about what the default selector needs. I will update the comment in provideFunc so that it points at the same null-func behaviour, including that blank results become "default". Calling config on this selector later would then still build an equivalent chain.

Edge cases follow directly from the shared code. A sysParam with opRegionCode "571" gives select() the string "571". The old anonymous chain returns "571". The new chain passes the blank check, sees func == null and returns "571". A sysParam with opRegionCode "  ", or with the key missing so select returns null, gives "default" under both versions. The error is logged with the identical message and arguments. Null maps never reach the chain at all, because AbstractThreadPoolKeySelector.selectKey returns DEFAULT_KEY first. A non-String value still fails the cast inside select, before any chain runs. Nothing in the no-func path writes to cacheMapping, so no per-instance state builds up.

The one observable difference is the logger category for the blank-result error. ExpressionChainImpl logs through LoggerFactory.getLogger(ExpressionChain.class), not ThreadPoolKeyDefaultSelector's logger. Anyone filtering logs by that class name would see the message move. The task states this openly rather than hiding it. The message text itself is unchanged.

Callers are not affected. MuiltThreadPool gets its selector from Factory.getInstance(), and ThreadPoolProperties compares against DEFAULT_KEY, which still comes back for blank input. The tests that build ExpressionChainImpl directly, with and without a func, use the same constructor signature. The new javadoc only documents it. Custom selectors that extend AbstractThreadPoolKeySelector go through config and are unaffected.

A test should pin down the default selector's key rules through selectKey: "571" maps to "571", a blank or missing opRegionCode maps to "default", and a null busiParam or sysParam maps to "default". A second case should build ExpressionChainImpl with a null configuration and a null func and check that non-blank input passes through and blank input gives "default". That guards the contract the default selector now depends on.

@@ -164,27 +164,12 @@
      *
      */
     static class ThreadPoolKeyDefaultSelector extends AbstractThreadPoolKeySelector {
-        private static transient Logger LOGGER = LoggerFactory
-                .getLogger(ThreadPoolKeyDefaultSelector.class);
-
         public ThreadPoolKeyDefaultSelector() {
-            // Installs its own chain, so this selector works without config; Factory's fallback
-            // never calls config on it. Calling config would build an ExpressionChainImpl with a
-            // null func, which behaves the same way.
-            super.configChain(new ExpressionChain() {
-                @Override
-                public String match(String input) {
-                    if (StringUtils.isBlank(input)) {
-                        if (LOGGER.isErrorEnabled()) {
-                            LOGGER.error("选择器选择结果:{} 为空值，返回默认线程池标识:{}",
-                                    input, DEFAULT_KEY);
-                        }
-                        return DEFAULT_KEY;
-                    } else {
-                        return input;
-                    }
-                }
-            });
+            // Reuses ExpressionChainImpl without a func: blank results become "default" and any
+            // other result is returned unchanged. The chain never reads its configuration without
+            // a func, so this selector works without config; Factory's fallback never calls config
+            // on it, and calling config would build an equivalent chain from provideFunc.
+            super.configChain(new ExpressionChainImpl(null, null));
         }
 
         @Override
@@ -196,7 +181,8 @@
 
         @Override
         public ExpressionFunc provideFunc() {
-            // With a null func, ExpressionChainImpl returns the selector result unchanged.
+            // With a null func, ExpressionChainImpl returns a non-blank selector result unchanged
+            // and a blank one as "default"; the constructor's chain relies on the same behaviour.
             return null;
         }
     }
@@ -229,6 +215,11 @@
 
         private final ExpressionFunc func;
 
+        /**
+         * @param configuration the pool configuration whose expressions are tested; it is only
+         *            read when func is non-null, so it may be null together with func
+         * @param func the expression matcher, or null to pass non-blank results through unchanged
+         */
         public ExpressionChainImpl(CsfConfigParser.Configuration configuration,
                 ExpressionFunc func) {
             this.configuration = configuration;
